Binding a category row spells out the same fetch, change and reassign of layout params twice, once to collapse the row and once to restore it. Please state the collapse rule once, apart from the rest of the binding, with every row's resulting height unchanged, so the two cases cannot drift apart.

The height block in the bind code has two branches that differ only in the value they write. When `item.isEditAvailable(bannerURL)` is false, it takes `holder.itemView.layoutParams`, sets `height` to 0 and assigns the params back. When the item is editable and the height is currently 0, it does the same with `WRAP_CONTENT`. Assigning the params back matters, because that is what makes the view request a new layout. With the sequence written twice, someone could change one branch and forget the other, and a row would then collapse without coming back properly.

I am moving the whole decision into a private function that takes the row view and a `collapsed` flag, and the bind code keeps a single call to it. A smaller helper that only writes a given height would remove the repeated lines, but it would leave the check for a height of 0 in the bind code, away from the write it guards. Computing one target height and always assigning it would be shorter still, but it would request a layout on every bind of an ordinary row. It would also overwrite any non-zero height that the row's params already carry. The early return in the new function avoids both.

Take a Banner whose URL is null, which the existing comment gives as a case that collapses. The present lines write height 0 and reassign the params, and the new call passes `collapsed` as true and does the same. Once a URL arrives and the item is editable, the height found is 0, so both forms write `WRAP_CONTENT` and reassign. For an editable row already at `WRAP_CONTENT`, the present lines match neither branch, and the new function returns before the assignment.

The comment above the block explains why the height is zeroed instead of the row being dropped from the list, and it stays true above the call. A test should bind one holder to a non-editable item and then to an editable one, expecting 0 and then `WRAP_CONTENT`. It should also check that an editable row with a fixed non-zero height keeps that height.

@@ -82,15 +82,7 @@
         // A zero height keeps the row in the list, so positions and drag order stay the same. For
         // example, a Banner with bannerURL null collapses, and once a URL arrives the next bind
         // restores WRAP_CONTENT.
-        if (!item.isEditAvailable(bannerURL)) {
-            val lp = holder.itemView.layoutParams
-            lp.height = 0
-            holder.itemView.layoutParams = lp
-        } else if (holder.itemView.layoutParams.height == 0) {
-            val lp = holder.itemView.layoutParams
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.itemView.layoutParams = lp
-        }
+        setRowCollapsed(holder.itemView, !item.isEditAvailable(bannerURL))
         // Set on every bind because holders are recycled and may still show the previous row's
         // state; each change is kept in the row's item, so rows scrolled off screen keep theirs.
         checkBox?.setOnCheckedChangeListener(null)
@@ -116,6 +108,19 @@
             }
             true
         }
+    }
+
+    // A row that is neither collapsed nor to be collapsed keeps its params, so no layout is requested.
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        val lp = row.layoutParams
+        if (collapsed) {
+            lp.height = 0
+        } else if (lp.height == 0) {
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            return
+        }
+        row.layoutParams = lp
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
